Callers of the record reader must fully decode every field, even ones they throw away. A byte field allocates its whole array and a text field builds a String, just so the stream reaches the next field. Add a way to step over the next field without building its value. It should honour the same field types, report end of stream cleanly, and fail on truncated or unknown fields.

Today `readField` is the only way to move through the stream. It reads the one-byte tag into `check`, then a type byte, and then builds a value. With `RecordTypes.checksEnabled` false, type 1 becomes a freshly allocated byte array of `readUnsignedShort()` length, type 2 a String from `readUTF`, and type 3 a boxed `Long`. With checks enabled, only type 1 is accepted, and it is read as a long. Any other type ends in an `IOException`. `StoredRecord.readRecord` calls `readField` six times in a row for each record. Any code that only wants to move past a record, or past a field it ignores, still pays for the array or String allocation and the UTF decoding. For byte fields that can be up to 65535 bytes each.

The wanted ability is to consume exactly one field and produce nothing. I want it to follow the same rules as `readField`: the same tag read, the same end-of-stream signal, and the same mapping from type to payload under both settings of `checksEnabled`. I do not want to add a flag to `readField` that makes it return null instead of a value. That would overload its null, which already means a clean end of stream, and it would make every current call site harder to read. A separate `skipField(byte[] check)` that returns a boolean keeps `readField` untouched. It returns false where `readField` would return null.

The payload sizes follow from what `readField` reads. A byte field is an unsigned short length followed by that many bytes. A `readUTF` string has the same layout on the wire: an unsigned short byte count, then the encoded bytes. So both can be skipped by reading the length and discarding that many bytes. A long is always 8 bytes. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked and gives no end-of-stream signal, so I need a small `skipFully` loop. Whenever `skipBytes` makes no progress, the loop reads a single byte with `readByte`. That byte either advances the stream or throws `EOFException`, so a truncated field fails instead of looping or silently stopping short.

Examples: take a tag byte, type 2, length 0x0005, then five bytes of text. With checks off, `readField` returns the decoded String. `skipField` consumes the same 9 bytes, keeps the tag in `check[0]` and returns true. If the stream ends before the tag byte, `readField` returns null and `skipField` returns false. If the type is 4, or if checks are on and the type is 2, both end in an `IOException`. I let I/O failures in `skipField` propagate as they are instead of rewrapping them. Nothing existing changes: the constructor, `readField` and its exception handling stay as they are.

A test should write records with the matching writer and check several things. Skipping any one of a record's fields and then reading the next one with `readField` must give the same value as reading every field. `skipField` must return false exactly at the end of the stream. A byte field whose declared length runs past the end of the data must raise `EOFException`.

@@ -61,6 +61,36 @@
         }
     }
     
+    boolean skipField(byte[] check) throws IOException
+    {
+        final boolean inverted = RecordTypes.checksEnabled;
+        try
+        {
+            this.input.readFully(check, 0, 1);
+        }
+        catch(EOFException eofException)
+        {
+            return false;
+        }
+        final byte type = this.input.readByte();
+        if(!inverted) {
+            if(type == 1 || type == 2) {
+                // byte arrays and UTF strings both start with an unsigned short byte count
+                skipFully(this.input.readUnsignedShort());
+                return true;
+            }
+            if(type == 3) {
+                skipFully(8);
+                return true;
+            }
+        }
+        else if(type == 1) {
+            skipFully(8);
+            return true;
+        }
+        throw new IOException();
+    }
+    
     private static String decodeText(final String text)
     {
         final char[] chars = text.toCharArray();
@@ -91,4 +121,18 @@
         }
         return new String(chars);
     }
+    
+    private void skipFully(int count) throws IOException
+    {
+        int remaining = count;
+        while(remaining > 0) {
+            int skipped = this.input.skipBytes(remaining);
+            if(skipped <= 0) {
+                // skipBytes made no progress; readByte either advances or throws EOFException
+                this.input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
